When a second FetchCheckDepositItemStatus action arrives while an earlier fetch is still running, both outcomes are delivered in whatever order the replies come back. A slow reply to the older request can therefore replace the status the user asked for last, or put a failure over a good result. We want only the newest action to decide the outcome. A RemoteCheckDeposit or Failure from a superseded fetch should never reach the consumer, although that request may still run to its end. Every action should still announce Loading(true), and actions that do not overlap should behave as they do today.

Today apply hands every action to fetchItemStatusObservable through flatMap, and flatMap merges the inner streams without regard to their order. The comment on apply says so itself: overlapping requests may interleave. For a status lookup that is a real weakness, because the consumer most likely shows one status at a time and treats the last result it received as the current one. With flatMap, the last result received belongs to the slowest reply, which need not be the latest question.

Take two actions, A and then B, where B is dispatched before A's reply is in, and B's reply comes back first. Under the present lines the consumer gets Loading(true) for A, Loading(true) for B, the RemoteCheckDeposit for B and finally the RemoteCheckDeposit for A. The screen ends on A although the user asked for B last. If A fails instead of answering late, the sequence ends with a Failure on top of B's good status. The header describes RemoteCheckDeposit as holding the model built from the reply, and whether that model identifies its request still has to be checked, so I should not expect the consumer to sort this out.

My approach is to number the fetches. Each action increments a counter and remembers the number it got, and a filter on its inner stream lets an item through only while that number is still the newest. In the example, A gets 1 and B gets 2. Loading(true) for A passes because the counter is 1 at that moment, and Loading(true) for B passes at 2. B's result passes because 2 equals 2, and A's late result is dropped because 1 no longer equals 2. The consumer ends on B, whether A's outcome was a RemoteCheckDeposit or a Failure. If A's reply arrives before B's, it is dropped as well, so no outdated status appears while B is loading.

The obvious alternative is to replace flatMap with switchMap, which is shorter. What holds me back is that switchMap disposes the earlier inner stream while its network work may be in progress on the io scheduler. In RxJava 2, disposing such work usually interrupts the thread, and an exception thrown after disposal has no subscriber left, so it goes to the global RxJavaPlugins error handler. On Android that typically crashes the app unless a handler is installed, and I would have to check whether one is. With the filter, the old request finishes quietly and its error still becomes a Failure inside its own stream, where it is then discarded. The price is that a superseded request still uses the network until it is done, which I accept for a single status lookup.

The counter needs a proper home. A field on the processor would be shared by everything that uses the same instance, and even a local variable in apply would be shared by every subscriber to the returned stream. Two independent subscribers would then cancel out each other's results. I therefore create the counter inside Observable.defer, so each subscription starts its own count at zero. The upstream is still subscribed only when someone subscribes to the result.

Threads matter as well. Actions are counted on whatever thread the upstream emits on, while the header says that results arrive on the ui scheduler, so the two sides can touch the counter from different threads. AtomicInteger covers that. One narrow race remains: A's result can pass the check just before B is counted. It is harmless, because B's own outcome is delivered later on the ui scheduler and still ends up last.

The public surface stays put. The constructor keeps its three parameters, which the generated factory passes positionally, and fetchItemStatusObservable keeps its signature. Anyone who calls that function directly still gets the full stream for one action, including an outcome that apply would discard, so its comment should say where the dropping happens. The header and the comment on apply also need new wording, because they currently promise an outcome for every action and describe interleaving.

The one consumer this could hurt is a screen that dispatches fetches for several items at once and expects every answer. Results that tend to replace each other make that unlikely, but the places that dispatch this action should be checked before release.

A test should drive two actions through apply with a PublishSubject behind each repository reply. Answering B before A must give Loading, Loading, B's result and nothing more, and the same must hold when A ends with an error. Answering A before B must also deliver only B's result. A sequential run, where A is answered before B is dispatched, must still deliver both results. Finally, two subscribers to one returned stream must each receive their own outcome.

@@ -1,8 +1,11 @@
 /*
  * Handles FetchCheckDepositItemStatus actions the same way. Each action yields Loading(true), then
- * either a RemoteCheckDeposit result holding the model built from the reply, or a Failure. Network
- * work runs on the io scheduler and results arrive on the ui scheduler. A network Error goes
- * through buildNetworkError before it becomes a Failure, while thrown errors reach Failure
+ * either a RemoteCheckDeposit result holding the model built from the reply, or a Failure. The
+ * exception is an action that is superseded by a newer one before its outcome arrives: that outcome
+ * is dropped, so the last status delivered always answers the last request.
+ *
+ * Network work runs on the io scheduler and results arrive on the ui scheduler. A network Error
+ * goes through buildNetworkError before it becomes a Failure, while thrown errors reach Failure
  * unchanged.
  */
 package com.fenratia.mobile.status.domain
@@ -14,6 +17,7 @@
 import com.fenratia.mobile.status.domain.modelBuilder.RemoteCheckDepositStatusModelBuilder
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class FetchRemoteCheckDepositItemStatusActionProcessor @Inject constructor(
@@ -23,13 +27,24 @@
 ) : ActionProcessor<RemoteCheckDepositItemStatusService.Action.FetchCheckDepositItemStatus,
         RemoteCheckDepositItemStatusService.Result> {
     /**
-     * Each action starts its own inner fetch; flatMap merges their results, so overlapping
-     * requests may interleave.
+     * Each action starts its own inner fetch, and only the newest fetch may deliver an outcome. When
+     * requests overlap, the RemoteCheckDeposit or Failure of an older one is dropped, whichever reply
+     * comes back first. Loading(true) is still emitted for every action.
+     *
+     * An older fetch is left to finish rather than disposed, because an error thrown by interrupted
+     * io work would have no subscriber left to turn it into a Failure.
      */
     override fun apply(upstream: Observable<RemoteCheckDepositItemStatusService.Action.FetchCheckDepositItemStatus>): ObservableSource<RemoteCheckDepositItemStatusService.Result> {
 
-        return upstream.flatMap {
-            return@flatMap fetchItemStatusObservable(this, it)
+        // Counting starts afresh for each subscription, so that two subscribers do not supersede
+        // each other's fetches.
+        return Observable.defer<RemoteCheckDepositItemStatusService.Result> {
+            val newestFetch = AtomicInteger()
+            upstream.flatMap { action ->
+                val thisFetch = newestFetch.incrementAndGet()
+                fetchItemStatusObservable(this, action)
+                    .filter { thisFetch == newestFetch.get() }
+            }
         }
     }
 
@@ -41,6 +56,9 @@
          * The request goes to the repository with no retry flag. Loading(true) is emitted on
          * subscription, ahead of the io work, and onErrorReturn keeps a thrown error, such as a
          * failed reply cast, from ending the outer flatMap.
+         *
+         * This is the complete stream for a single action. It knows nothing of newer actions;
+         * dropping a superseded outcome is up to [apply].
          */
         fun fetchItemStatusObservable(
             processor: FetchRemoteCheckDepositItemStatusActionProcessor,
